The nearby building list on the building picker gets only one chance to load. If the location fix fails, nothing is said and nothing is tried again. If the user allows location in the system settings and comes back, the list still stays empty. Clearing the keyword then brings up a nearby panel with nothing in it.

Tell the user when locating fails. While there are no nearby buildings, look again on return to the screen or when the search box goes blank, without a second permission prompt. Show the panel only when it has buildings, and treat a box of only spaces as blank.

The nearby list depends on a single pass through checkLocationPermission, which onCreate calls right after setting the layout. If both permissions are granted, a lookup starts; if not, the permission is requested and a lookup starts on approval. In both places the fix goes to buildPresenter.getNearBuildList and onFailed has an empty body. So a failed lookup leaves no trace: no message, no second attempt, and a user who cannot tell whether there are no buildings nearby or the device never found its position.

The denial path is slightly better, because it shows a toast, but it is just as final. Someone who reads that toast, opens the system settings, allows location and returns finds the same live activity. onCreate does not run again for it, so nothing notices that the permission is now there. The only way out is to leave the picker and open it afresh.

The third weakness is in how the panel is shown. showNearByBuild hides mLinNearByBuild when the list is empty, but the blank-text branch of onTextChanged sets it to VISIBLE without asking whether any buildings ever arrived. The two methods disagree, and after a failed lookup the panel comes up with an empty list inside it.

I want one fact that both methods can consult, so I keep a boolean, hasNearByBuild, set from Lists.notEmpty(models) each time showNearByBuild runs. It decides whether the panel may be visible, and it also decides whether another lookup is worth making. I considered separating "answered with an empty list" from "never answered", but an empty answer leaves the user with the same blank area, and another lookup when they come back is cheap. It also covers a nearby request that fails after a good fix, since hasNearByBuild then stays false.

For the return from settings I choose onRestart over onResume. The system permission dialog normally only pauses the activity, so onResume would also fire when that dialog closes and would compete with the subscription that is already handling the answer. onRestart runs only after the activity has really been stopped, which is what a trip to the settings screen does. The retry checks the permission but never requests it, so a user who said no is not prompted again each time they come back.

The second trigger is the search box going blank. That is when the screen turns back from search results to nearby buildings, so it is the natural point to notice that there are none. It also helps someone who turns positioning on from the notification shade, which does not stop the activity and so would never reach onRestart.

With more than one trigger, lookups could overlap. An isLocating flag makes locateNearByBuild return at once if a lookup is running, so typing several spaces does not start several lookups. If the permission flow itself leads through another screen, onRestart and the subscription may both ask for a lookup, and the second request is ignored. The flag has a risk of its own: if neither callback ever arrives, it would block every retry. For that reason onRestart clears it first, so a lookup that stayed silent while the screen was away is replaced by a new one.

Two copies of the same anonymous listener sit in checkLocationPermission today. Adding failure handling and state to both would invite them to drift apart, and the retry would need a third. I move the lookup into one private method that the granted branch, the approval branch and the retry all call. The permission test becomes a small method as well, because the retry needs exactly the same pair of checks, coarse and fine.

Reusing the LocationUtil object is the part I trust least. A fix calls destroy on it, and whether a destroyed instance can start again has to be checked in that class. I avoid the question by destroying the old one and creating a new LocationUtil for each lookup. The field already says that onDestroy can release it even when no fix ever arrives, so destroying an instance that produced nothing is not a new demand. I keep the present order, starting the lookup and then setting the listener, since I have no ground in this code for swapping them.

On failure I deliberately do not destroy the instance. Today onFailed does nothing, so if the utility goes on trying after a failure, a later fix still loads the list, and I do not want to take that away. The failure toast is guarded by isLocating, so repeated failures within one lookup give one message. Its wording follows the denial toast, naming the cause first and then the missing nearby information.

Take a lookup that fails, after which the user types "abc" and clears it. Under the present lines the failure is silent, hasNearByBuild does not exist, and the clear sets mLinNearByBuild to VISIBLE over an empty list. Under the new lines the failure shows a toast and isLocating becomes false; on the clear hasNearByBuild is false, so the panel is GONE and a new lookup starts. If that one finds buildings, showNearByBuild makes the panel visible while the box is still blank.

Take also a box holding two spaces when two nearby buildings arrive. At present showNearByBuild compares the raw text, "  " is not empty, and the panel goes to GONE. The text watcher probably trims before it decides, so the two would disagree about the same box. With the trim in showNearByBuild the text counts as "", the list is not empty, and the panel is VISIBLE. With "abc" in the box both versions hide it, so a late nearby result still does not cover the search.

Callers should not notice any difference in the contract. The registration fragment starts this screen for a result, and the register location presenter reads a BuildingModel back under INTENT_ARGS_SEARCH_MODEL; neither the launch intent nor that key is involved here. checkLocationPermission keeps its signature, and the one difference for anyone calling it again is that a call during a running lookup does not start a second one.

Tests should pin the transitions, not the layout. A failure gives exactly one toast, and clearing the keyword afterwards starts one new lookup; a restart with the permission granted and no buildings starts one, while a restart with buildings held, or without the permission, starts none and raises no prompt. An empty list followed by a clear leaves the panel GONE, and a non-empty list followed by typing and clearing brings it back. A blank edit during a running lookup must not start another, and a restart during one must replace it.

@@ -87,9 +87,19 @@
     HouseSearchResultOnlyBuildAdapter houseSearchResultAdapter;
 
     /**
-     * Created with the activity, so onDestroy can release it even when no fix ever arrives.
+     * Created with the activity, so onDestroy can release it even when no fix ever arrives; each
+     * lookup replaces it with a fresh one.
      */
     LocationUtil locationUtil = new LocationUtil();
+    /**
+     * True from the start of a lookup until its fix or its first failure.
+     */
+    private boolean isLocating;
+    /**
+     * True while the nearby list holds buildings; otherwise its panel stays hidden and a new
+     * lookup is worth making.
+     */
+    private boolean hasNearByBuild;
     /**
      * Key of the BuildingModel extra in the result intent; the caller must read the result with
      * this same key.
@@ -110,6 +120,62 @@
         setContentView(R.layout.activity_house_search_only_build);
         // Runs the location flow at once, so the nearby list loads without any user action.
         checkLocationPermission();
+    }
+
+    /**
+     * Covers location being allowed in the system settings: coming back looks again, without
+     * asking for the permission a second time.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A lookup still silent after the screen was away is replaced, not waited for.
+        isLocating = false;
+        retryNearByBuild();
+    }
+
+    private void retryNearByBuild() {
+        if (!hasNearByBuild && hasLocationPermission()) {
+            locateNearByBuild();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionChecker.PERMISSION_GRANTED
+                &&
+                PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts one lookup and ignores further calls while it runs; needs the location permission.
+     */
+    private void locateNearByBuild() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        locationUtil.destroy();
+        locationUtil = new LocationUtil();
+        locationUtil.locationCurrentPosition(this);
+        locationUtil.setShowMapLocationListener(new LocationUtil.ShowMapLocationListener() {
+            @Override
+            public void onShowMapLocationListener(BDLocation location) {
+                // On a fix, loads buildings near its latitude and longitude and then releases
+                // locationUtil.
+                isLocating = false;
+                buildPresenter.getNearBuildList(location.getLatitude(), location.getLongitude());
+                locationUtil.destroy();
+            }
+
+            @Override
+            public void onFailed() {
+                // locationUtil is kept, so a fix that still follows the failure is used.
+                if (isLocating) {
+                    isLocating = false;
+                    toast("定位失败，无法获取附近楼盘信息！");
+                }
+            }
+        });
     }
 
     @Override
@@ -153,24 +219,8 @@
     @Override
     public void checkLocationPermission() {
         //已经有权限了
-        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionChecker.PERMISSION_GRANTED
-                &&
-                PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED) {
-            locationUtil.locationCurrentPosition(this);
-            locationUtil.setShowMapLocationListener(new LocationUtil.ShowMapLocationListener() {
-                @Override
-                public void onShowMapLocationListener(BDLocation location) {
-                    // On a fix, loads buildings near its latitude and longitude and then releases
-                    // locationUtil.
-                    buildPresenter.getNearBuildList(location.getLatitude(), location.getLongitude());
-                    locationUtil.destroy();
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
+        if (hasLocationPermission()) {
+            locateNearByBuild();
         } else {
             //申请权限
             PermissionGuideUtil.requestPermission(this, PermissionCode.PERMISSION_LOCATION_SELECT_CITY_CODE)
@@ -178,19 +228,7 @@
                         // The request emits true when granted, which runs the same lookup as the
                         // already-granted branch.
                         if (is) {
-                            locationUtil.locationCurrentPosition(this);
-                            locationUtil.setShowMapLocationListener(new LocationUtil.ShowMapLocationListener() {
-                                @Override
-                                public void onShowMapLocationListener(BDLocation location) {
-                                    buildPresenter.getNearBuildList(location.getLatitude(), location.getLongitude());
-                                    locationUtil.destroy();
-                                }
-
-                                @Override
-                                public void onFailed() {
-
-                                }
-                            });
+                            locateNearByBuild();
                         } else {
                             // On denial the user gets a toast and no nearby request is made.
                             toast("定位权限被禁止，无法获取附近楼盘信息！");
@@ -209,7 +247,7 @@
 
     void clearKeyWord() {
         // Clearing the text fires onTextChanged with an empty value, which brings back the nearby
-        // panel.
+        // panel, or looks for nearby buildings again when there are none.
         mEditSearchBuilds.setText(null);
     }
 
@@ -226,7 +264,8 @@
             mImgDelete.setVisibility(View.VISIBLE);
             mLinShowBuild.setVisibility(View.VISIBLE);
         } else {
-            mLinNearByBuild.setVisibility(View.VISIBLE);
+            mLinNearByBuild.setVisibility(hasNearByBuild ? View.VISIBLE : View.GONE);
+            retryNearByBuild();
             // Old results are dropped so they do not show when a new keyword is typed.
             houseSearchResultAdapter.clearData();
             mLinShowBuild.setVisibility(View.GONE);
@@ -247,15 +286,16 @@
 
     @Override
     public void showNearByBuild(List<BuildingModel> models) {
-        // The panel shows only when there are results and the search box is empty, so a late
+        hasNearByBuild = Lists.notEmpty(models);
+        // The panel shows only when there are results and the search box is blank, so a late
         // nearby result does not cover search results.
-        if (Lists.notEmpty(models) && TextUtils.isEmpty(mEditSearchBuilds.getText().toString())) {
+        if (hasNearByBuild && TextUtils.isEmpty(mEditSearchBuilds.getText().toString().trim())) {
             mLinNearByBuild.setVisibility(View.VISIBLE);
         } else {
             mLinNearByBuild.setVisibility(View.GONE);
         }
         // The adapter gets the list even when the panel is hidden; clearing the keyword later
-        // makes the panel visible with this data.
+        // makes the panel visible with this data, unless the list is empty.
         nearByAdapter.setBuildModelList(models);
     }
 
